RebindPhoneViewModel writes several of its rules out twice. The digit filtering for the phone number and the code is spelled out separately in updatePhoneDigits and updateCode. In sendCode, both outcomes of a successful response update the state and then start the same countdown, and confirm repeats its state update for each status. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Nothing the screen observes should change: the same digits are kept, and the same flags, errors and countdown values appear in the same order.

The file says the same thing twice in three spots. updatePhoneDigits and updateCode both run filter(Char::isDigit) followed by take, and only the limit differs, 11 against 6. In sendCode, the success handler branches on response.sent, and each branch ends with startCountdown(retryAfter). In confirm, the two outcomes of the status check each have their own _uiState.update call, although all that varies is which copy of the state gets written.

None of this is wrong today, but it hides what is shared. The comment in sendCode has to explain that both branches start the countdown, because the structure does not show it. If someone later alters how the wait is started for one branch, the other can silently drift. The filtering has the same weakness: the comment in updateCode refers back to "the same filtering" in a different function, which stays true only as long as both lines are maintained together.

For the filtering I want one small private function that takes the raw text and a maximum length, with both update functions calling it. The order matters, because non-digits must be dropped before truncation. With the limit of 11, "138-0013-8000x99" filters to the thirteen digits "1380013800099" and is then cut to "13800138000". Truncating first would leave "138-0013-80", which filters down to only nine digits. Under the new lines the result is still "13800138000", and "12 34 567" with the limit of 6 still gives "123456". Both examples belong beside the shared function, since that is where the rule will live.

For sendCode I move the condition inside a single _uiState.update and put one startCountdown(retryAfter) after it. I considered going further and writing one copy call with a conditional value per field, but that invites mistakes. Setting codeSent to response.sent would clear the flag when a resend is refused, whereas the present else branch leaves codeSent alone. Setting error to null when the code was sent would also be a new write, because the present sent branch does not touch error. Two separate copy calls inside one update keep exactly the fields that each outcome writes now.

Take a response with sent false and retryAfter 30. At present the state gets isSending false and a RateLimited error carrying 30, and then startCountdown(30) runs. The new lines produce the same state write and then the same call. With sent true and no retryAfter, isSending becomes false, codeSent becomes true, and the countdown starts from DEFAULT_COOLDOWN_SECONDS, as it does now. I keep the countdown as a separate step after the state write instead of folding it into the copy, so the sequence of values that an observer of the flow can receive stays the same.

confirm gets the same treatment: one update whose body picks between completed = true for "rebound" and a Generic error for any other status. The unexpected-status case leaves the entered code in place, while the failure handler just below clears it. That difference exists today, so I leave both sides as they are and do not try to merge them.

Moving the conditions into the update lambda has one consequence worth checking. MutableStateFlow.update may run its lambda again if another write lands in between, so the body must have no side effects. Both new bodies only read the response and build a copy, which is safe to repeat. startCountdown launches work, so it has to stay outside the lambda, and that is where I put it.

The public functions keep their names and parameters, and the sheet, which obtains this model through hiltViewModel and calls reset, needs no adjustment. Tests should pin the two filtering examples above, a refused send that leaves an already true codeSent untouched while still starting the countdown, and a send without retryAfter that falls back to the default cooldown. For confirm, one test with "rebound" and one with some other status, asserting that the code survives in the latter, would cover the rewritten branch.

@@ -37,15 +37,13 @@
     }
 
     fun updatePhoneDigits(digits: String) {
-        // Non-digits are dropped before truncating, so "138-0013-8000x99" keeps "13800138000". Any
-        // edit clears the shown error.
-        val sanitized = digits.filter(Char::isDigit).take(11)
+        // Any edit clears the shown error.
+        val sanitized = digitsOnly(digits, maxLength = 11)
         _uiState.update { it.copy(phoneDigits = sanitized, error = null) }
     }
 
     fun updateCode(value: String) {
-        // The same filtering is capped at 6 digits, so "12 34 567" becomes "123456".
-        val sanitized = value.filter(Char::isDigit).take(6)
+        val sanitized = digitsOnly(value, maxLength = 6)
         _uiState.update { it.copy(code = sanitized, error = null) }
     }
 
@@ -76,21 +74,18 @@
                 repository.rebindPhoneSendNew(e164Phone(current.phoneDigits))
             }.onSuccess { response ->
                 val retryAfter = response.retryAfter ?: RebindPhoneCopy.DEFAULT_COOLDOWN_SECONDS
-                // Both branches start the countdown from retryAfter, or from the default cooldown
-                // when the server gives none. A false sent is shown as a rate limit with that
-                // wait, not as a sent code.
-                if (response.sent) {
-                    _uiState.update { it.copy(isSending = false, codeSent = true) }
-                    startCountdown(retryAfter)
-                } else {
-                    _uiState.update {
+                // A false sent is shown as a rate limit with the same wait, not as a sent code.
+                _uiState.update {
+                    if (response.sent) {
+                        it.copy(isSending = false, codeSent = true)
+                    } else {
                         it.copy(
                             isSending = false,
                             error = RebindPhoneMappedError(RebindPhoneErrorKind.RateLimited, retryAfter),
                         )
                     }
-                    startCountdown(retryAfter)
                 }
+                startCountdown(retryAfter)
             }.onFailure { error ->
                 _uiState.update { it.copy(isSending = false, error = mapError(error)) }
             }
@@ -105,10 +100,10 @@
             runCatching {
                 repository.rebindPhoneConfirm(e164Phone(current.phoneDigits), current.code)
             }.onSuccess { response ->
-                if (response.status == "rebound") {
-                    _uiState.update { it.copy(isConfirming = false, completed = true) }
-                } else {
-                    _uiState.update {
+                _uiState.update {
+                    if (response.status == "rebound") {
+                        it.copy(isConfirming = false, completed = true)
+                    } else {
                         it.copy(
                             isConfirming = false,
                             error = RebindPhoneMappedError(RebindPhoneErrorKind.Generic),
@@ -161,6 +156,13 @@
      */
     private fun e164Phone(digits: String): String = "+86$digits"
 
+    /**
+     * Non-digits are dropped before truncating, so "138-0013-8000x99" capped at 11 keeps
+     * "13800138000", and "12 34 567" capped at 6 becomes "123456".
+     */
+    private fun digitsOnly(value: String, maxLength: Int): String =
+        value.filter(Char::isDigit).take(maxLength)
+
     override fun onCleared() {
         countdownJob?.cancel()
         super.onCleared()
